When a user taps an attached file on the fault analysis screen, the app chooser opens with an empty title, so nothing there says which file is about to be opened. Show the file's name in the chooser, so a wrong tap is noticed before an app is picked.

The file click listener takes the tapped entry from `fileUrls`, parses everything after the first "|" into a Uri, and wraps the view intent in a chooser whose title is the literal "". The text before the "|" is skipped over and never reaches the chooser. That text is probably the file's display name, which should be checked against what the file grid shows for an entry. With several attachments side by side, the chooser is the last point where a mistaken tap can be caught, and today it offers no hint.

I want the title to come from the entry itself. A fixed title such as "open file" would fill the gap but still not tell two attachments apart. Using only the last segment of the address would be simpler, but stored files often carry server-made names, so the text before the "|" is the better first choice and the address segment serves as the fallback. A small private method, `getFileChooserTitle`, keeps that decision out of the listener. It receives the Uri the listener has already parsed, so the address is not worked out a second time.

Take the entry "report.pdf|/files/8841". Today the Uri is "/files/8841" and the title is empty; afterwards the Uri is the same and the title reads "report.pdf". For "/files/manual.pdf", which has no "|", `indexOf` gives -1, the whole entry is still the address, and the title becomes "manual.pdf". An entry that starts with "|" has no name in front, so it must take the fallback too, which is why the check is `index > 0` and not `index >= 0`.

`getLastPathSegment` returns null when the address has no path, and in that case the title stays empty as it is now. A test should pin down the named entry, the entry without a separator, the leading "|" and the address without a path, and should also confirm that the intent's data is the same address as before in each case.

@@ -167,18 +167,32 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // For an entry "a|b" the Uri is parsed from "b". When there is no "|", indexOf
                 // returns -1, substring starts at 0, and the whole entry is used.
-                Uri uri = Uri.parse(fileUrls.get(position).substring(fileUrls.get(position).indexOf("|")+1,
-                        fileUrls.get(position).length()));
+                String file = fileUrls.get(position);
+                Uri uri = Uri.parse(file.substring(file.indexOf("|")+1));
                 intent.setData(uri);
 
-                // Wrapping the view intent in a chooser with an empty title makes the user pick an
-                // app on each tap.
-                startActivity(Intent.createChooser(intent, ""));
-            }
-        });
-    }
-
-
+                // Wrapping the view intent in a chooser makes the user pick an app on each tap. The
+                // title says which file is about to be opened.
+                startActivity(Intent.createChooser(intent, getFileChooserTitle(file, uri)));
+            }
+        });
+    }
+
+
+
+    /**
+     * 选择器标题：优先取"|"前的文件名，没有则取地址的最后一段
+     */
+    private String getFileChooserTitle(String file, Uri uri) {
+        int index = file.indexOf("|");
+        // A leading "|" has no name in front of it, so it is treated like an entry without "|".
+        if (index > 0) {
+            return file.substring(0, index);
+        }
+        // The last segment is null when the address has no path.
+        String name = uri.getLastPathSegment();
+        return name == null ? "" : name;
+    }
 
     /**
      * 网络加载数据
